Every advertisement slot id is written inside the URL of its own numbered list call, so a screen can only ask for a slot by calling the method dedicated to it. A screen that learns its slot at run time has to branch across six methods, and a new slot always means another near-identical call. Let callers request the advertisement list for a slot they choose, and give the six known slot ids one readable home that callers can refer to. The existing numbered calls must keep sending exactly the requests they send today.

The six numbered advertisement calls, from `advertiseListFirst` to `advertiseListSixth`, are the same request six times over. Each is a GET on `app_advertise/list`, each returns `Observable<AdvData>`, and the only thing that differs is the `adp_id` value at the end of the annotation string. That value is really an argument of the request, but at present it exists only as part of a literal, so no caller can supply it or even refer to it.

This makes the interface rigid. If a shared banner component is told which slot to show, it has to map that knowledge onto one of six method names, and a seventh slot cannot be requested at all until another method is declared here. The home screen already calls the first and third lists side by side, so a caller working with more than one slot is a real situation, and looping over slots is not possible today. The ids are also hard to review, because each is buried in a URL on its own line.

I want two things that belong together: one parameterised call, `advertiseList`, taking the id through `@Query("adp_id")`, and a small holder, `AdvertiseSlot`, naming the six ids. The call without the names would push raw 32-character strings out to the screens. The names without the call would tidy this interface but give callers nothing new to do. The numbered methods then build their annotation from the same constants, so each id is written once.

`advertiseListByType` might look like the existing answer, since it already takes a filter from the caller's map. It goes to `app_advertise/listBytype`, though, which is a different endpoint, and I have no ground for assuming that it understands `adp_id` or returns the same entries. A `QueryMap` on the plain list path would work, but it would make every call site spell `adp_id` itself, and one misspelt key would silently turn into a different request. A single named parameter suits a request with a single known argument.

An enum would restrict the argument to known slots, but an annotation value must be a compile-time constant, and an id read from an enum instance is not one. The numbered methods would then need their literals back, leaving every id in two places. Turning the numbered methods into default methods that delegate to the new call is also tempting. It would depend on how the Android build and the Retrofit version handle default interface methods, which I would have to check, and it buys nothing here. String constants work both in annotations and as ordinary arguments, so I choose those.

Take the third slot. Today `advertiseListThird()` requests `app_advertise/list?adp_id=85aeca3b70c042d6958e4332c0e2deef`. With the id in `AdvertiseSlot.THIRD`, the compiler folds the concatenation into that same string, so the request is unchanged. `advertiseList(AdvertiseSlot.THIRD)` starts from `app_advertise/list` and Retrofit appends `adp_id` with the same value, giving the same relative URL. The ids contain only letters and digits, so the URL encoding that `@Query` applies leaves them alone.

Letter case needs care. The third and fifth ids are lower case while the other four are upper case, and it would be easy to normalise them while gathering them together. Whether the server compares them case-sensitively is unknown to me, so they move across untouched and the comment on the holder says they are sent as written. The other edge is a null argument: Retrofit leaves out a null query value, so the request would go out with no `adp_id` at all. What the server returns then is not something this interface can promise, so the comment on the new call states that the id must not be null.

Existing callers need no change, because the numbered methods keep their names, their empty parameter lists and their return type. The only source-level effect is on a class that implements this interface by hand, such as a test fake, which would have to add the new method. The interface is probably only ever instantiated through Retrofit, but that is worth a quick search. The header comment should mention the new call, and the comment on the first numbered method should point to it.

A test should run the interface against a local mock server and record the request path. It should pin all six numbered calls to their full current URLs, written out as literals rather than built from the constants, so that a mistyped or swapped id fails. It should then check that `advertiseList` with each constant produces the same path as its numbered counterpart, and that an id outside the six reaches the query unchanged.

@@ -2,7 +2,8 @@
  * Home screen calls: the menu list, news type list, content list, advertisement lists, collection
  * status and cancel, search history read and removal, and cancelling a like. Eight methods take a
  * caller-built QueryMap, so the parameter set is decided at each call site. The six numbered
- * advertisement lists and the news type list take no arguments.
+ * advertisement lists and the news type list take no arguments. advertiseList asks for a single
+ * advertisement slot chosen by the caller, and AdvertiseSlot names the slot ids known to the app.
  */
 package api;
 
@@ -19,27 +20,47 @@
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface HomeContentApi {
+
+    /**
+     * Ids of the advertisement slots known to the app. Each numbered list method is bound to the
+     * constant of the same ordinal, and any of them can be passed to advertiseList. The ids are
+     * sent exactly as written here, letter case included.
+     */
+    final class AdvertiseSlot {
+
+        public static final String FIRST = "6D39F031C1384BBD8DFC962330B06597";
+        public static final String SECOND = "CC9E94690244475A8A124BB9ACA96AAD";
+        public static final String THIRD = "85aeca3b70c042d6958e4332c0e2deef";
+        public static final String FOURTH = "420A78ECEC93435F8FDFD26C4297355E";
+        public static final String FIFTH = "b3b7813d5b5a403fbc8218ea0e11a71d";
+        public static final String SIXTH = "9DE48317EA914166AA14E9DD9F4475A7";
+
+        private AdvertiseSlot() {
+        }
+    }
 
     @GET("app_menu/menulist")
     Observable<MenuListBean> getMenuList(@QueryMap Map<String, String> params);
 
     /**
      * The adp_id is fixed in the relative URL, so this call takes no parameters; the other
-     * numbered list methods differ only in that fixed id.
+     * numbered list methods differ only in that fixed id. Use advertiseList when the slot is
+     * chosen at run time.
      */
-    @GET("app_advertise/list?adp_id=6D39F031C1384BBD8DFC962330B06597")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.FIRST)
     Observable<AdvData> advertiseListFirst();
 
-    @GET("app_advertise/list?adp_id=CC9E94690244475A8A124BB9ACA96AAD")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.SECOND)
     Observable<AdvData> advertiseListSecond();
 
-    @GET("app_advertise/list?adp_id=85aeca3b70c042d6958e4332c0e2deef")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.THIRD)
     Observable<AdvData> advertiseListThird();
 
-    @GET("app_advertise/list?adp_id=420A78ECEC93435F8FDFD26C4297355E")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.FOURTH)
     Observable<AdvData> advertiseListFourth();
 
     /**
@@ -49,11 +70,21 @@
     @GET("app_advertise/listBytype")
     Observable<AdvData> advertiseListByType(@QueryMap Map<String, String> params);
 
-    @GET("app_advertise/list?adp_id=b3b7813d5b5a403fbc8218ea0e11a71d")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.FIFTH)
     Observable<AdvData> advertiseListFifth();
 
-    @GET("app_advertise/list?adp_id=9DE48317EA914166AA14E9DD9F4475A7")
+    @GET("app_advertise/list?adp_id=" + AdvertiseSlot.SIXTH)
     Observable<AdvData> advertiseListSixth();
+
+    /**
+     * Same request as the numbered list methods, with the slot supplied by the caller. Pass an
+     * AdvertiseSlot constant or an id obtained at run time.
+     *
+     * @param adpId slot id, must not be null: a null value is left out of the query string and the
+     *              request then names no slot
+     */
+    @GET("app_advertise/list")
+    Observable<AdvData> advertiseList(@Query("adp_id") String adpId);
 
     @GET("app_menu/index_news_type_list")
     Observable<NewMenuData> getIndexNewsTypeList();
